Toggling the exclusion of a transport type throws away the whole icon and builds a new one in its place, although only the drawable and its opacity differ between the two states. Anything attached to the icon through the modifier that the caller passes in, such as a running animation, starts over on each toggle, and accessibility focus on the icon can be lost. The icon should stay the same element when the exclusion changes and only update its picture and opacity. Drawables, opacities, size and content description must stay as they are for both states.

The transport type icon body draws one `Image`, but it has two complete copies of the code that does it. When `isExcluded` is true it opens a replaceable group with key -1871709666, and otherwise it opens one with key -1871709349. Inside its group, each copy resolves a painter, casts the content description, builds the sized modifier, reads the opacities from `LocalOpacities` and calls `Image`.

The cause of the problem is those two group keys. A replaceable group tells the composer that when the key at this position changes, the old content is to be discarded and the new content inserted. That is the right tool when two branches emit different things. Here both branches emit the same kind of element, so a change of the Boolean destroys an `Image` only to create another one just like it.

The cost falls mainly on the modifier in `third`. It is supplied from outside and passed through `ComposeUtils.withSpSize`, so it can carry stateful parts: an animation, an effect tied to attachment, or interaction tracking. When the layout node goes away, that state goes with it. The semantics node that holds the content description is replaced as well, so a screen reader focused on the icon can lose its place. I can't tell from this body which modifiers are passed in practice, but the body should not break the stateful ones.

Comparing the two copies shows how little depends on the flag. The excluded copy uses `selectedIconRes()` and `emphasisHigh`, while the other uses `iconRes` and `emphasisMedium`. The content description, the size of 20, the modifier, the trace around the opacity read and every argument of `Image` other than the painter and the alpha are written identically. So the condition only needs to choose two values, a drawable id and an opacity, and neither choice has to involve the composer.

I therefore compute the drawable id with a plain `if` expression, call `painterResource` once, build the modifier once, read the opacities once, choose the opacity with a second `if` expression, and call `Image` once. With one call site for everything that occupies slots, the composer meets the same groups in the same order whatever the flag is, and it updates the existing node in place. The branch groups then have no purpose, because no composable call is conditional any more.

A smaller alternative would be to keep both copies and give their groups the same key. The composer would then treat them as one group and probably reuse most of what is inside. That relies on the two copies staying structurally identical forever, and nothing in the code would enforce it. A later call added to only one of them would misalign the slots without any warning. A single call site makes the shared identity evident from the structure itself.

Another alternative is to keep a small branch just around the two `painterResource` calls, each in its own group, and share the rest. It would preserve the `Image` node, but it adds groups for no gain, since `painterResource` already accepts an id that changes between passes and loads the new resource when it does. Passing the chosen id to a single call is the ordinary way to use it.

Take an icon that goes from not excluded to excluded. Under the present code, the first pass with `isExcluded` false composes group -1871709349 with `iconRes` and `emphasisMedium`. The next pass with true finds a different key, -1871709666, so it drops the first group with its `Image` and inserts a second one with `selectedIconRes()` and `emphasisHigh`. Under the new code the same two passes reach the same `Image` call. The painter and the alpha change, the node stays, and state held by the modifier in `third` survives.

Now take an icon that is already excluded and recomposes for some other reason, for instance because its content description changed. Today the key is -1871709666 on both passes, so the node is kept and only the description is updated. The new code does the same. This case already works, which confirms that the fault is tied to the switch of the flag and not to recomposition in general. The first composition also looks the same as before: `selectedIconRes()` at `emphasisHigh` for true, `iconRes` at `emphasisMedium` for false.

One edge case is an icon pair whose two drawables are of different kinds, say a vector and a bitmap. `painterResource` handles these along separate paths, so its own internal slots may be replaced when the id switches. That replacement stays inside the painter lookup. The `Image` call still sits at the same position and simply receives another painter, so the modifier state is safe there too. If both properties return the same id, only the alpha changes.

The trace around the opacity read keeps its key, -1932040525, and its label, and it still opens and closes around the `LocalOpacities` read. It now appears once in the code, but each pass already ran it only once, so a recorded trace keeps the same events. The outer trace end that follows is untouched. The comment that explains the distinct group keys would be false afterwards, so I replace it with one that says why there is a single call site, because a future reader might be tempted to split it again.

A test should compose the body with a modifier that counts attachments or holds an animation, flip the flag from false to true and back, and check that the modifier is attached exactly once. Comparing the id of the semantics node before and after the flip would pin the accessibility side. The test should also check that each state still shows its own drawable at its own opacity, because a swapped `if` expression is the easiest mistake to make here. No caller has to change, since the captured values and the arguments stay the same.

@@ -422,74 +422,41 @@
                         "de.zenbetro.info.ui.component.VehicleIcon.<anonymous> (ExcludeTransportationTypeButton.kt:135)"
                     )
                 }
-                // The two branches use distinct group keys, so the composer can tell which branch
-                // ran. An excluded type shows selectedIconRes at the high-emphasis opacity; any
-                // other shows iconRes at the medium one.
-                if (isExcluded) {
-                    composer.startReplaceableGroup(-1871709666)
-                    val painter = painterResource((first as IconPairRouteOption).selectedIconRes(), composer, 0)
-                    val contentDescription = second as String?
-                    val modifier = ComposeUtils.withSpSize(20, composer, 6, third as Modifier)
-                    // This inner trace brackets the read of the opacities from the LocalOpacities
-                    // composition local.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1932040525,
-                            0,
-                            -1,
-                            "de.zenbetro.info.common.compose.theme.HvvTheme.<get-opacities> (HvvTheme.kt:27)"
-                        )
-                    }
-                    val opacities: ThemeOpacities = composer.consume(LocalOpacities)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    Image(
-                        painter,
-                        contentDescription,
-                        modifier.alpha(opacities.emphasisHigh),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        8,
-                        120
-                    )
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-1871709349)
-                    val painter = painterResource((first as IconPairRouteOption).iconRes, composer, 0)
-                    val contentDescription = second as String?
-                    val modifier = ComposeUtils.withSpSize(20, composer, 6, third as Modifier)
-                    // Same opacity read as in the excluded branch; only the emphasis level chosen
-                    // below differs.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1932040525,
-                            0,
-                            -1,
-                            "de.zenbetro.info.common.compose.theme.HvvTheme.<get-opacities> (HvvTheme.kt:27)"
-                        )
-                    }
-                    val opacities: ThemeOpacities = composer.consume(LocalOpacities)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    Image(
-                        painter,
-                        contentDescription,
-                        modifier.alpha(opacities.emphasisMedium),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        8,
-                        120
-                    )
-                    composer.endReplaceableGroup()
-                }
+                // Both states share one Image call, so a toggle updates the icon in place and keeps
+                // the state of the modifier in third. An excluded type shows selectedIconRes at the
+                // high-emphasis opacity; any other shows iconRes at the medium one.
+                val iconPair = first as IconPairRouteOption
+                val iconRes = if (isExcluded) iconPair.selectedIconRes() else iconPair.iconRes
+                val painter = painterResource(iconRes, composer, 0)
+                val contentDescription = second as String?
+                val modifier = ComposeUtils.withSpSize(20, composer, 6, third as Modifier)
+                // This inner trace brackets the read of the opacities from the LocalOpacities
+                // composition local.
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -1932040525,
+                        0,
+                        -1,
+                        "de.zenbetro.info.common.compose.theme.HvvTheme.<get-opacities> (HvvTheme.kt:27)"
+                    )
+                }
+                val opacities: ThemeOpacities = composer.consume(LocalOpacities)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                val opacity = if (isExcluded) opacities.emphasisHigh else opacities.emphasisMedium
+                Image(
+                    painter,
+                    contentDescription,
+                    modifier.alpha(opacity),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    8,
+                    120
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
